The static monitoring cache always pages period group relations 500 rows at a time, a size fixed in code. Deployments with very large relation tables, or with data sources that prefer smaller pages, cannot tune it. The page size should be configurable per loader bean, default to today's 500, and reject values that cannot work.

Today `loadPeriodGroupRelations` asks `dataLoader.getPeriodGroupRelations(startIndex, PAGE_SIZE)` with a hard `static final` 500. It ends the loop on a page shorter than `PAGE_SIZE` and otherwise moves `startIndex` on by `PAGE_SIZE`. The page size matters in two ways: it sets how many round trips a full load costs, and it sets how many rows a single call to the data loader has to hold. Because it is a constant, the only way to tune it is to rebuild the code.

The class already takes its loader through Spring field injection, so an ordinary bean property is the natural way to expose the setting. I keep 500 as a named default and add an instance field that starts at that value, plus a public setter. A constructor argument would break the existing `new LegacyDataCacheLoader()` call in the support data service. A system property would hide the setting from the bean definition. A setter leaves that no-argument construction working with exactly today's behaviour. The loop reads the field once into a local at the start of a load, so every page in that load uses the same size for both the request and the last-page test.

The setter must reject zero and negative values. With a size of 0, each call asks for 0 rows. An empty page is never shorter than 0, so the loop would not break, and `startIndex += 0` would keep it on the same page forever. A negative size breaks the stepping in a similar way. The setter therefore throws `IllegalArgumentException` for any value of 0 or less. The comment about 1-based paging names `PAGE_SIZE`, so I reword it to talk about the page size and its default. A test should check that the default still requests pages starting at 1, 501 and 1001 for 1200 rows. It should also check that a configured size changes both the request and the step, and that `setPageSize(0)` throws.

Here are two examples with 1200 rows. Under the present lines, and under the new lines with the default, the calls are (1, 500), (501, 500) and (1001, 500), and the third page of 200 ends the load. With the page size set to 1000, the new lines make the calls (1, 1000) and then (1001, 1000). The second page holds 200 rows, which is less than 1000, so the load ends after two calls.

@@ -26,10 +26,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LegacyDataCacheLoader.class);
 
-    private static final int PAGE_SIZE = 500;
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Autowired
     private SupportDataLoader dataLoader;
+
+    /**
+     * Sets how many period group relations are requested per page; the default is 500.
+     *
+     * @param pageSize rows per page, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public Map<String, MonitorStaticData> load() {
@@ -45,11 +59,12 @@
     private void loadPeriodGroupRelations(Map<String, MonitorStaticData> dataCache) {
         Map<String, Set<String>> typePeriod2Groups = getMonitorStaticData(dataCache).getTypePeriod2Groups();
 
-        // Paging is 1-based and steps by PAGE_SIZE: with 1200 rows the calls start at 1, 501 and
-        // 1001, and the short third page of 200 ends the loop.
+        // Paging is 1-based and steps by the page size: with the default of 500 and 1200 rows the
+        // calls start at 1, 501 and 1001, and the short third page of 200 ends the loop.
+        int size = pageSize;
         int startIndex = 1;
         while (true) {
-            List<PeriodGroupRelation> groupRelations = dataLoader.getPeriodGroupRelations(startIndex, PAGE_SIZE);
+            List<PeriodGroupRelation> groupRelations = dataLoader.getPeriodGroupRelations(startIndex, size);
             // A null page ends loading, and relations already added from earlier pages are kept.
             if (groupRelations == null) {
                 break;
@@ -64,10 +79,10 @@
             }
 
             // a page shorter than the page size is the last one
-            if (groupRelations.size() < PAGE_SIZE) {
+            if (groupRelations.size() < size) {
                 break;
             }
-            startIndex += PAGE_SIZE;
+            startIndex += size;
         }
     }
 
